Cancelling a video upload is unreliable. After cancel has run once, the uploader ignores the outcome of every later upload, so recording again and uploading again never reports success or failure. A cancel that lands between the video and the cover does not stop the cover: it is still sent in full. The state behind cancel is also shared between threads without any synchronisation. Cancel should abort and silence only the uploads already started. It should keep any further file from leaving once it has run, and later uploads should behave normally.

The uploader keeps two instance fields, `call` and `cancelled`, and both belong to the uploader rather than to any one upload. `upload` starts a worker thread that calls `put` for the video and then for the cover. Each `put` builds a request, stores it in `call` and executes it. The outcome is posted through OkGo's delivery, where each runnable checks `cancelled` before it tells the listener. `cancel` sets the flag and cancels whatever `call` currently points at.

The first problem is that `cancelled` is never reset. Once `cancel` has run, every later `upload` on the same instance still does its work, but both delivery runnables see `cancelled` as true and say nothing. The activity holds an uploader created as `new VideoUploadImpl()` and probably keeps using it. Take this case: an upload is cancelled, the user records again and uploads again. Today the second video reaches the server, `onUploadStart` fires, and then neither `onUploadSuccess` nor `onUploadFailure` ever arrives. With per-upload state, the second upload gets a fresh, uncancelled state and delivers `onUploadSuccess(bean)` as usual.

The second problem is the gap between the two files. Suppose a bean has an `imageFile`, and cancel runs just after the video PUT has returned but before the cover PUT starts. At that moment `call` still refers to the finished video request, so `call.cancel()` does nothing useful. Then `put(bean.imageFile)` creates a new call and executes it fully. The cover is transmitted and only the outcome is dropped. There is also no guarantee across threads: `call` is written on the worker thread, `cancelled` is written on the main thread, and neither field is volatile or guarded by a lock.

A lighter fix would be to reset `cancelled` at the start of `upload` and mark the fields volatile. That breaks when two uploads overlap. Resetting the flag for the new upload would let the older, cancelled one deliver its result. A single `call` field also cannot cancel both. The state has to belong to the individual upload. I am giving each upload its own small task object that holds its in-flight call and its cancelled flag, with synchronised methods. The uploader keeps a set of the tasks that have started but not yet had their outcome delivered, and `cancel` cancels every task in that set. Uploads started after that call are not affected.

The task must also refuse to start a request once it is cancelled. `put` now takes the task and hands the new call to it before executing. If the task is already cancelled, it throws an IOException instead of recording the call, so the cover never leaves. That exception goes to the existing failure path, which logs and posts a failure runnable. The task is cancelled, so the runnable stays silent, just as an aborted call behaves today. One window remains: cancel can land after the call is recorded but before `execute`. In that case the call is cancelled before it runs, and OkHttp should then fail `execute` with an IOException. That should be checked, but it ends in the same silent failure either way.

The point at which a task leaves the set matters. If the worker thread removed it in a finally block, a cancel arriving after that removal but before the posted runnable runs would miss the task, and its result would still reach the listener. Today such a late cancel is honoured. So a small `deliver` helper posts the outcome, removes the task from the set inside the posted runnable, and only then checks the task's flag. The delivery handler and `cancel` probably both run on the main thread, so a cancel either happens before that runnable and silences it, or happens after the outcome is already out. The set is still guarded, because `upload` may be called from elsewhere.

Several things stay as they are. The URL format and the PUT request, the empty string for a missing cover, the order of video then cover, the log text, and the rule that the listener hears nothing after cancel. The bean fields may still be filled in for a cancelled upload, as they can be today. Nothing outside this class changes: `upload` and `cancel` keep their signatures, and the task type is private. The new set needs imports for `HashSet` and `Set`. The header comment says the outcome is "dropped once cancel has run" and that `call` holds the request. Both are now false, so I am rewriting it to describe per-upload cancellation. The comment in the worker about what reaches the catch block gains the cancelled-before-start case.

A test should pin down three cases. First, after `cancel`, a new `upload` on the same instance reports its outcome. Second, two overlapping uploads are both silenced by a single cancel. Third, a cancel that arrives between the video and the cover leads to no cover request at all. That can be shown with a client that records requests, expecting one PUT rather than two. A further case is a cancel that arrives after the worker has posted its success but before the runnable runs: the listener should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Uploads on a new thread, the video first and then the cover if there is one. Each is sent as an
  * HTTP PUT of the raw file to a fresh URL, and that URL is written into the bean. The outcome is
- * posted through OkGo's delivery handler and dropped once cancel has run. call holds the request
- * in flight so that cancel can abort it.
+ * posted through OkGo's delivery handler. Every upload keeps its own request in flight and its own
+ * cancelled state, so cancel aborts and silences the uploads started before it, stops any further
+ * file of theirs from being sent, and leaves later uploads of the same uploader untouched.
  */
 package app.video.upload;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.core.common.AgreementLinks;
 import app.util.Logger;
@@ -25,37 +28,37 @@
  * thread where they are, or that they could not be put.
  */
 public class VideoUploadImpl implements VideoUploader {
-    private Call call;
-    private boolean cancelled;
+    // Uploads that have started and whose outcome has not yet been delivered.
+    private final Set<Task> tasks = new HashSet<Task>();
 
     @Override
     public void upload(final VideoUploadBean bean, final UploadListener listener) {
+        final Task task = new Task();
+        synchronized (tasks) {
+            tasks.add(task);
+        }
         listener.onUploadStart();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     // An IOException from either file skips the rest and reports failure; an
-                    // aborted call ends up here too.
-                    bean.resultVideoUrl = put(bean.videoFile);
+                    // aborted call ends up here too, as does a file that cancel stopped before it began.
+                    bean.resultVideoUrl = put(task, bean.videoFile);
                     // Without a cover file, the image URL is the empty string rather than null.
-                    bean.resultImageUrl = bean.imageFile == null ? "" : put(bean.imageFile);
-                    OkGo.getInstance().getDelivery().post(new Runnable() {
+                    bean.resultImageUrl = bean.imageFile == null ? "" : put(task, bean.imageFile);
+                    deliver(task, new Runnable() {
                         @Override
                         public void run() {
-                            if (!cancelled) {
-                                listener.onUploadSuccess(bean);
-                            }
+                            listener.onUploadSuccess(bean);
                         }
                     });
                 } catch (IOException e) {
                     Logger.error("upload failed: " + e);
-                    OkGo.getInstance().getDelivery().post(new Runnable() {
+                    deliver(task, new Runnable() {
                         @Override
                         public void run() {
-                            if (!cancelled) {
-                                listener.onUploadFailure();
-                            }
+                            listener.onUploadFailure();
                         }
                     });
                 }
@@ -63,11 +66,27 @@
         }).start();
     }
 
-    private String put(File file) throws IOException {
+    // The task leaves the set only when its outcome runs, so a cancel up to that moment still silences it.
+    private void deliver(final Task task, final Runnable outcome) {
+        OkGo.getInstance().getDelivery().post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (tasks) {
+                    tasks.remove(task);
+                }
+                if (!task.isCancelled()) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
+    private String put(Task task, File file) throws IOException {
         // The millisecond prefix keeps two uploads of a.mp4 at different URLs.
         String url = AgreementLinks.HOST + "/upload/" + System.currentTimeMillis() + "_" + file.getName();
-        call = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url)
+        Call call = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(url)
                 .put(RequestBody.create(MediaType.parse("application/octet-stream"), file)).build());
+        task.track(call);
         Response response = call.execute();
         // Only the status is needed, so the response is closed before the check.
         response.close();
@@ -79,9 +98,35 @@
 
     @Override
     public void cancel() {
-        cancelled = true;
-        if (call != null) {
-            call.cancel();
+        synchronized (tasks) {
+            for (Task task : tasks) {
+                task.cancel();
+            }
+        }
+    }
+
+    /** One upload: the request it has in flight and whether cancel has reached it. */
+    private static class Task {
+        private Call call;
+        private boolean cancelled;
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Refuses to start a request once cancelled, so no cover is sent after cancel.
+        synchronized void track(Call next) throws IOException {
+            if (cancelled) {
+                throw new IOException("upload cancelled");
+            }
+            call = next;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
         }
     }
 }
